The tests for the element rows and the benefit task rows read each row once, after the adapter has just been set. A scrolled list binds the same row views again for other items, and nothing here looks at that. An adapter that sets an icon, text colour or status background for only some items could leave the previous item's look behind, and these tests would probably still pass. Please make both tests also cover a row that is reused for every other item, in both directions, with the same expectations as today and no existing check lost.

Both tests follow the same pattern: they set `rv.adapter`, then walk the positions once and read the views through `row(rv, i)`. The element test compares title, name, font, text colour and icon, and the benefit test compares status text, status colours and day number. With six and three items in a small list, each position probably gets a view holder of its own, so every assertion reads views that have been bound only to the item under test.

That leaves out the mistake RecyclerView adapters are most prone to. If a bind sets a property in one branch and forgets it in another, a new row looks right because the layout's default fills the gap, while a reused row keeps whatever the previous item put there. The expectations in these tests depend on the item: five colours, six icons and three status looks. These are the properties that can go stale.

Take an adapter that sets an icon for the five named elements and leaves the empty one to a default in the layout. Under the present lines, position 5 is read from its own row, `res(5)` gives `R.drawable.icon_zhanwei`, and the test passes. With one holder bound to position 4 and then to position 5, `iv_image` still holds `R.drawable.fire`, so the comparison with `R.drawable.icon_zhanwei` fails, as it should. The benefit rows work the same way: after position 1 the status background is 0xFFF4F4F4, and binding position 2 must turn it into 0x19CC924D. A bind that skips the background for the task that is not done would be caught there.

I want the reuse to be certain. Swapping in a second adapter through `rv.adapter` would not do it, because RecyclerView normally discards its old holders when the adapter changes. Changing the list and notifying the adapter depends on whether the adapter keeps the list it was given, and RecyclerView still chooses which holder goes where. Creating one holder with `createViewHolder` and calling `bindViewHolder` on it for each position uses only public methods of `RecyclerView.Adapter`, and it leaves no doubt about which views are being reused.

The order of the binds matters as well. Walking only forward would show the empty element after fire, but it would never show a named element after the empty one. Going first to last and then back gives 0 to 5 followed by 5 to 0 for the elements, and 0, 1, 2, 2, 1, 0 for the benefit tasks. Every neighbouring pair is therefore seen in both directions. The last position is bound twice in a row, which is harmless and also shows that a repeated bind is stable.

The expectations should exist only once. I turn the body of each loop into a local `checkRow` that takes a row view and a position, run it over the laid-out rows as today, and then pass it to the reuse helper. For this, `tv` needs a form that takes a `View`, and `res` takes a `View` instead of a position. The position form of `tv` stays, because the typeface comparison and the title check after the loops still use it. I give both `tv` overloads an explicit return type, since one calls the other and inference across overloads is better avoided.

The adapter type needs one unchecked cast, because `bindViewHolder` takes a holder of the adapter's own type and `rv.adapter` does not say which type that is. The cast is sound here: the holder comes from the same adapter that later binds it, and the view type is taken from position 0. This assumes that all rows share one view type, which is probably true of both adapters.

The text colour of the empty element stays unchecked on a reused row too, since the `i < 5` condition moves over unchanged. Whether both adapters already reset everything on each bind still has to be checked by running the tests. If one of them does not, the failure points to a real display fault in that adapter, and the expectation should stay as it is.

@@ -2,12 +2,14 @@
  * Checks four RecyclerView adapters by binding each one in a bare Robolectric activity and reading
  * back the views of its rows. host() builds a fresh activity with the app theme whose only content
  * is a vertical RecyclerView, so each test only sets rv.adapter. tv reads a row's text view by id,
- * and res reads the resource id that a row's iv_image drawable was created from.
+ * and res reads the resource id that a row's iv_image drawable was created from. reuse binds one
+ * row to every item in turn, to show that nothing of the item before it stays behind.
  */
 package com.share.smallbucketcalendar
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +32,23 @@
         val a = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
         rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a) }; a.setContentView(rv)
     }
-    private fun tv(i: Int, id: Int) = row(rv, i).findViewById<TextView>(id)
-    private fun res(i: Int) = shadowOf(row(rv, i).findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId
+    private fun tv(v: View, id: Int): TextView = v.findViewById<TextView>(id)
+    private fun tv(i: Int, id: Int): TextView = tv(row(rv, i), id)
+    private fun res(v: View) = shadowOf(v.findViewById<ImageView>(R.id.iv_image).drawable).createdFromResId
+
+    // Binds a single holder of the current adapter to each position, first to last and then back
+    // again, and runs checkRow after every bind. The holder is made here and not taken from rv, so
+    // it is certain that the same views are used each time.
+    private fun reuse(checkRow: (View, Int) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = a.createViewHolder(rv, a.getItemViewType(0))
+        val all = 0 until a.itemCount
+        for (i in all + all.reversed()) {
+            a.bindViewHolder(holder, i)
+            checkRow(holder.itemView, i)
+        }
+    }
 
     @Test fun chineseRowsByElement() {
         // The empty element is the sixth case: its row must show icon_zhanwei, and its text colour
@@ -42,12 +59,15 @@
         // FF, 0xFF1661AB becomes a negative Int.
         val colors = listOf(0xFF1661AB, 0xFF40B043, 0xFFEF9307, 0xFFAD864D, 0xFFE53433).map { it.toInt() }
         val icons = listOf(R.drawable.water, R.drawable.wood, R.drawable.gold, R.drawable.soil, R.drawable.fire, R.drawable.icon_zhanwei)
-        el.indices.forEach { i ->
-            assertEquals("字$i", tv(i, R.id.tv_title).text); assertEquals(el[i], tv(i, R.id.tv_name).text)
-            assertEquals("fonts/LXGWWenKaiScreen.ttf", shadowOf(tv(i, R.id.tv_title).typeface).fontDescription.familyName)
-            if (i < 5) assertEquals(colors[i], tv(i, R.id.tv_name).currentTextColor)
-            assertEquals(icons[i], res(i))
+        val checkRow = { v: View, i: Int ->
+            assertEquals("字$i", tv(v, R.id.tv_title).text); assertEquals(el[i], tv(v, R.id.tv_name).text)
+            assertEquals("fonts/LXGWWenKaiScreen.ttf", shadowOf(tv(v, R.id.tv_title).typeface).fontDescription.familyName)
+            if (i < 5) assertEquals(colors[i], tv(v, R.id.tv_name).currentTextColor)
+            assertEquals(icons[i], res(v))
         }
+        el.indices.forEach { checkRow(row(rv, it), it) }
+        // A reused row must also go from fire to icon_zhanwei and back.
+        reuse(checkRow)
         // assertSame needs the very same Typeface object in rows 0 and 5, not just the same
         // family, so the font must be shared between rows.
         assertSame(tv(0, R.id.tv_title).typeface, tv(5, R.id.tv_title).typeface)
@@ -58,13 +78,17 @@
         // and each pair must give the status text and colours of the matching entry in want.
         rv.adapter = BenefitPackageAdapter(mutableListOf(TaskInfo(null, "上课", "+1", true, 6), TaskInfo(null, "分享", "+2", true, 1), TaskInfo(null, "邀请", "+3", false, 6)))
         val want = listOf(Triple("去上课", 0xFF9C9C9C, 0xFFF4F4F4), Triple("已完成", 0xFF9C9C9C, 0xFFF4F4F4), Triple("去完成", 0xFFCC924D, 0x19CC924D))
-        want.forEachIndexed { i, (t, c, bg) ->
-            val s = tv(i, R.id.tv_status)
+        val checkRow = { v: View, i: Int ->
+            val (t, c, bg) = want[i]
+            val s = tv(v, R.id.tv_status)
             // The status background must be a GradientDrawable, and its colour state list's
             // default colour is compared; any other drawable type fails on the cast.
             assertEquals(t, s.text); assertEquals(c.toInt(), s.currentTextColor); assertEquals(bg.toInt(), (s.background as GradientDrawable).color!!.defaultColor)
-            assertEquals("+${i + 1}", tv(i, R.id.tv_day_number).text)
+            assertEquals("+${i + 1}", tv(v, R.id.tv_day_number).text)
         }
+        want.indices.forEach { checkRow(row(rv, it), it) }
+        // A reused row must take on the text and both colours of each state it moves to.
+        reuse(checkRow)
         assertEquals("分享", tv(1, R.id.tv_title).text)
     }
 
